The hot-city data access class can read the stored cities of a type and the table's version number, but it gives callers no way to store a newer set, although it already knows how to turn a city into a row. Callers need to hand over fresh cities for one or more types along with the new version and have everything stored together or not at all, so the version never describes rows that are not there. Types not supplied keep their rows, and an empty list clears its type. The caller must learn whether it worked. Existing reads must behave as before.

The class covers only half of its table today. It selects rows from `hotcitys` by type and reads the number stored under `hotcv` in the version table. It also has a private `getContentValues` that puts name, country and `searchKey` into a row, which is the shape a write needs, but no public method hands such a row to the database. Any code that wants to refresh hot cities has to know the table and column names itself, while this class keeps them as private constants.

The version number makes this more than a matter of convenience. `DataBaseUpdateDeal` asks for `getTableVersion()` as the current hot-city version, and it probably compares that with a newer one to decide whether an update is due. If rows and version are written separately and the second write fails, the two disagree. A new number over old rows is the worse case, because the stale cities would then look up to date. So I want one operation that takes both.

The natural unit is a map from type to its list of cities, plus one version. The version row belongs to the whole table, not to a single type, so a method that replaced one type and raised the version would announce an update that is only partly done. With a map, the caller passes everything that belongs to the new version in one call. I use `ArrayList<SimpleCity>` for the values because `getAllhotcitys` already returns that type.

For each type in the map I delete its rows and insert the new ones. Updating in place would need a stable key for each city, and the values that `getContentValues` fills in offer nothing I could safely treat as unique. Types missing from the map are left alone, since wiping them would make a partial refresh destructive. An empty list still runs the delete and inserts nothing, which gives callers a clear way to empty a type. An empty map only records the version.

All of this runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called after the version is saved. I use `insertOrThrow` instead of `insert`, because `insert` reports a failure by returning -1, and an ignored -1 would let the transaction commit with a city missing. An exception skips the success mark, `endTransaction` rolls back, and the outer catch logs through `QLog` as the reads do. The result becomes true only after `endTransaction` returns, so a failing commit also comes back as false.

For the handle I stay with `getReadableDatabase()`, the call this class already makes. On Android that normally yields a writable database and falls back to a read-only one when the file cannot be opened for writing. I therefore check `isReadOnly()` before starting and return false in that case, without attempting a write. The outer finally closes the database on every path, as the reading methods do.

Writing the version needs some care. The present code reads it with `getInt(1)`, by position, so the column's name appears nowhere in these lines and I should not guess it. The same select can tell me, because a cursor knows its column names even when it has no rows. I take the name at that position and update the `hotcv` row through it. Giving the position and the query each a single definition keeps reader and writer on the same column. If the update touches no row, I insert one with the name and the number. Should the version table have other mandatory columns, that insert throws and everything rolls back; the schema still has to be checked for that.

Take a store where type 3 holds one city, A, and the version is 7, and suppose the new data is B and C for type 3 at version 8. Under the present lines nothing here can accept it: `getAllhotcitys(3)` keeps returning A and `getTableVersion()` keeps returning 7. With the new method the caller passes a map from 3 to B and C with version 8 and gets true. After that the same two reads return B and C, and 8.

Now suppose the list for type 3 is B followed by a null entry. The delete and the insert of B go through inside the transaction, then `getContentValues` fails on the null city. The rollback brings A back, the version stays 7 and the caller gets false. A null map or a null list ends the same way, since both are touched only inside the guarded section. Extra null guards would merely hide a caller's mistake.

The read paths change only in how their SQL is put together. The city query still comes out as `select * from hotcitys where type=?`, and the version query as `select * from version where name=?`, with the same arguments. A missing `hotcv` row still gives -1. One consequence is worth knowing: a caller that stores -1 as the version cannot tell it apart from having none. I leave that to the caller, because rejecting particular numbers would be a rule nothing here asks for.

There is also an asymmetry between reading and writing. `getContentValues` stores `searchKey` for every type, while the read fills it in only for `CITY_TYPE_HD` and `CITY_TYPE_HI`. Reading a list of some other type and storing it back would therefore write whatever `searchKey` a fresh `SimpleCity` holds. The operation is meant for newly obtained data, where the caller sets the fields, so I keep the mapping as it is and do not drop the value silently.

Tests should run against a real SQLite file. They should pin down that a successful call replaces the given types, leaves another type untouched and moves the version, and that an empty list clears its type. They should cover both an existing and a missing `hotcv` row. The most valuable case is a failure after the first insert, checking that the old rows and the old version are both still there and that the result is false. The class comment also has to change, since it describes a class that only reads.

@@ -1,9 +1,10 @@
 /*
  * Reads hot-city rows of a given numeric type from the shared SQLite database opened through
  * DBOpenHelper and maps each row to a SimpleCity. It also reads this table's version number from
- * the version table. Each query opens a readable database, closes the cursor and then the database
- * in finally, and logs exceptions through QLog. Callers therefore get an empty list or -1 rather
- * than an exception.
+ * the version table, and it can replace the rows of several types together with that version in
+ * one transaction. Each call opens a readable database, closes any cursor and then the database in
+ * finally, and logs exceptions through QLog. Callers therefore get an empty list, -1 or false
+ * rather than an exception.
  */
 package com.lantalio.framework.db;
 
@@ -15,6 +16,7 @@
 import com.lantalio.tools.log.QLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class HotCitysDBDao {
 
@@ -28,6 +30,13 @@
 	public static final int CITY_TYPE_HI = 4;
 
 	private final String CITY_URL = "curl";
+	private final String WHERE_TYPE = CITY_TYPE + "=?";
+
+	private final String VERSIONTABLE = "version";
+	private final String VERSION_NAME = "name";
+	private final String WHERE_VERSION = VERSION_NAME + "=?";
+	private final String QUERY_VERSION = "select * from " + VERSIONTABLE + " where " + WHERE_VERSION;
+	private final int VERSION_INDEX = 1;
 
 	private HotCitysDBDao() {
 	}
@@ -53,7 +62,7 @@
 		if (db != null) {
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select * from " + TABLENAME + " where type=?", new String[] { String.valueOf(type) });
+				cursor = db.rawQuery("select * from " + TABLENAME + " where " + WHERE_TYPE, new String[] { String.valueOf(type) });
 				while (cursor.moveToNext()) {
 					// Only CITY_TYPE_HD (3) and CITY_TYPE_HI (4) read the curl column into
 					// searchKey; for any other type searchKey keeps whatever SimpleCity's
@@ -83,6 +92,40 @@
 		return city;
 	}
 
+	/**
+	 * Replaces the rows of every type in citysByType and records version as this table's version,
+	 * all in one transaction. Types missing from the map keep their rows; an empty list clears its
+	 * type. Returns true only when everything has been committed, otherwise nothing is changed.
+	 */
+	public boolean replaceHotcitys(Map<Integer, ArrayList<SimpleCity>> citysByType, int version) {
+		boolean success = false;
+		SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
+		if (db != null) {
+			try {
+				// The handle is read-only when the file could not be opened for writing; nothing
+				// can be stored then.
+				if (!db.isReadOnly()) {
+					db.beginTransaction();
+					try {
+						for (Map.Entry<Integer, ArrayList<SimpleCity>> entry : citysByType.entrySet()) {
+							replaceType(db, entry.getKey(), entry.getValue());
+						}
+						saveTableVersion(db, version);
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					success = true;
+				}
+			} catch (Exception e) {
+				QLog.e(e);
+			} finally {
+				db.close();
+			}
+		}
+		return success;
+	}
+
 	private ContentValues getContentValues(SimpleCity city, int type) {
 		ContentValues values = new ContentValues();
 		values.put(CITY_TYPE, type);
@@ -92,17 +135,41 @@
 		return values;
 	}
 
+	private void replaceType(SQLiteDatabase db, int type, ArrayList<SimpleCity> citys) {
+		db.delete(TABLENAME, WHERE_TYPE, new String[] { String.valueOf(type) });
+		for (SimpleCity city : citys) {
+			db.insertOrThrow(TABLENAME, null, getContentValues(city, type));
+		}
+	}
+
+	private void saveTableVersion(SQLiteDatabase db, int version) {
+		// The number is read by position, so its column name is taken from the same query.
+		String column;
+		Cursor cursor = db.rawQuery(QUERY_VERSION, new String[] { HOTCITYVER });
+		try {
+			column = cursor.getColumnName(VERSION_INDEX);
+		} finally {
+			cursor.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, version);
+		if (db.update(VERSIONTABLE, values, WHERE_VERSION, new String[] { HOTCITYVER }) == 0) {
+			values.put(VERSION_NAME, HOTCITYVER);
+			db.insertOrThrow(VERSIONTABLE, null, values);
+		}
+	}
+
 	public int getTableVersion() {
 		int version = -1;
 		SQLiteDatabase db = DBOpenHelper.getInstance().getReadableDatabase();
 		if (db != null) {
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select * from version where name=?", new String[] { HOTCITYVER });
+				cursor = db.rawQuery(QUERY_VERSION, new String[] { HOTCITYVER });
 				if (cursor.moveToFirst()) {
-					// Column 1 is the second column of the version row named hotcv; version stays
-					// -1 when no such row exists or the query throws.
-					version = cursor.getInt(1);
+					// VERSION_INDEX is the second column of the version row named hotcv; version
+					// stays -1 when no such row exists or the query throws.
+					version = cursor.getInt(VERSION_INDEX);
 				}
 			} catch (Exception e) {
 				QLog.e(e);
